Detaching a completion handler node from its job happens silently today: the call returns nothing. A caller cannot tell whether its own call removed the node or whether it lost a race, found the node already removed, or found it was no longer the job's state. Code that cleans up or counts handlers needs that answer, for example to avoid double bookkeeping when a cancel path and a completion path run concurrently. I would like a way to detach the node that reports whether this particular call did the detaching. The existing completion callback must keep working exactly as it does now.

The node's only real job is `notifyCompletion`. It reads the parent job's state and then takes one of two routes. If the state is this node alone, it compare-and-sets the job's state to `AbiUtils.completedMarker`. If the state is a `Wrapper` with an attached child, it unlinks the node by placing a `RemovedMarker` for the successor into its own next field and then calls `helpRemove`. Every exit from the method is a bare `return;`. Success, "someone else already removed me", "I was never linked" and "the job moved on to a different state" all look the same to the caller.

That loses information the method already has. Each branch knows exactly what happened. The `next instanceof RemovedMarker` exit means another thread marked the node first. The `next == this` exit means the node is not linked. The `state != this` exit means another single node is the state. The fall-through `return;` after the `Wrapper` check covers a state that is neither this node nor a list with a child. Only two exits follow a compare-and-set that this call won: the one after `nextNode.helpRemove()`, and the one after the `stateUpdater` swap succeeds.

So I want a method that runs the same loop and returns a boolean: true exactly on those two winning exits, false on every other exit. I will call it `detach`. `notifyCompletion` becomes a one-line delegation that ignores the result. The retry structure, the reuse of the successor's cached `RemovedMarker`, the spurious-failure retry on `nextUpdater`, and the re-read of `JobImpl.stateUpdater` after a failed swap all stay as they are. Only the exits change.

Another route would be to change `notifyCompletion` itself to return boolean. It carries `@Override`, so its `void` signature probably comes from `Disposer` or `HandlerBase` and is shared by other implementers. Changing it would ripple past this class. A separate query such as "is this node removed?" would also fall short, because a check made after the fact cannot tell my own removal apart from another thread's. Only the thread that wins the compare-and-set knows it won, which is why the answer has to come out of the loop.

I also have to be sure that "true" really means "this call did it". On the single-node path, `updater.compareAndSet(job, state, empty)` succeeding is unambiguous. No other thread can also move the state from this node to the marker, because after the swap the state is no longer `this`. On the list path, `nextUpdater.compareAndSet(this, next, removed)` succeeding is the logical removal. Any later caller will read a `RemovedMarker` from `getNext()` and take the false exit. `helpRemove` only finishes the physical unlink, and other threads may also help with that, so it is right that the boolean ignores it and tracks only the marking step.

Two examples make the difference concrete. In the first, the job's state is this node alone and nobody races. Today `notifyCompletion` swaps the state to the completed marker and returns nothing. With the change, `detach` does the same swap and returns true. If a second thread then calls `detach`, it reads the completed marker as the state. That is not an `AbstractJob`, and it is probably not a `Wrapper` with an attached child, so it reaches the fall-through exit and gets false. In the second example, the state is a list wrapper with a child, and another thread has already stored a `RemovedMarker` in this node's next field. Today the method returns silently. With the change it returns false, and the caller knows not to repeat its own cleanup.

Several edge cases keep their behaviour. A node whose next is itself is still left alone, and it now reports false. A job whose state is some other single node still returns immediately and reports false. `getParentHandle` still returns whatever `parentHandle` holds, null included. The field comment saying it must be set before use therefore has to name `detach` as well as `notifyCompletion`, or it becomes incomplete. The class header comment describes only `notifyCompletion`, so it needs one sentence on the new method.

Callers do not notice anything unless they opt in. `OnceCancelHandler` takes an `AbstractJob` in its constructor and most likely ends up calling `notifyCompletion` or passing the node along. That path keeps its exact semantics, because the delegation discards the result and nothing else in the loop moves. No names other files may depend on are renamed.

The inline comments next to the exits need small wording changes. The `RemovedMarker` comment says "there is nothing left to do". That is still true, but I want it to say that this call reports it did not detach the node. The `next == this` comment should likewise say the result is false.

A test should pin down four things. A lone node as the state returns true, and the job's state afterwards is the completed marker. A second `detach` on the same node returns false. In a list wrapper with a child, the first `detach` returns true and leaves a `RemovedMarker` in the node's next field, while a repeat returns false. When the job's state is a different single node, the call returns false and the state is left unchanged. A concurrent test with two threads calling `detach` on the same node should see exactly one true between them.

@@ -4,6 +4,8 @@
  * completed marker. If the state is a Wrapper with an attached child, the node is unlinked from
  * the linked nodes by marking its successor as removed. Every update is a lock-free retry over
  * atomic field updaters, and each loop re-reads the field after a failed compare-and-set.
+ * detach performs the same work and also reports whether this call was the one that detached
+ * the node, so callers racing with other threads can tell a win from a no-op.
  */
 package moe.shizuku.redirectstorage;
 
@@ -11,7 +13,8 @@
 
 public abstract class AbstractJob extends HandlerBase implements Disposer, Wrapper {
     /**
-     * Must be set before notifyCompletion runs, which calls getState on it without a null check.
+     * Must be set before notifyCompletion or detach runs, which call getState on it without a
+     * null check.
      */
     public JobImpl parentHandle;
 
@@ -33,6 +36,18 @@
 
     @Override
     public final void notifyCompletion() {
+        detach();
+    }
+
+    /**
+     * Detaches this node from its parent job's state exactly as notifyCompletion does, and
+     * returns true only when this call performed the detachment: either it swapped the job's
+     * state from this node to the completed marker, or it marked this node as removed from the
+     * job's node list. It returns false when the node was already marked removed, is not linked,
+     * is no longer the job's state, or the state is neither this node nor a list with an
+     * attached child.
+     */
+    public final boolean detach() {
         JobImpl job = getParentHandle();
         // The state is re-read on each pass because a failed swap below means another thread
         // changed it.
@@ -44,14 +59,14 @@
                     while (true) {
                         Object next = getNext();
                         // A successor that is already a RemovedMarker means this node has been
-                        // marked removed, so there is nothing left to do.
+                        // marked removed by someone else, so this call detaches nothing.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         // A node whose next is itself is treated as not linked, so it is left
-                        // alone.
+                        // alone and this call reports that it detached nothing.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedNode nextNode = (LinkedNode) next;
                         AtomicReferenceFieldUpdater removedUpdater = LinkedNode.removedRefUpdater;
@@ -80,16 +95,18 @@
                             }
                         }
                         if (swapped) {
+                            // This call won the logical removal; helpRemove only finishes the
+                            // physical unlink, which other threads may also help with.
                             nextNode.helpRemove();
-                            return;
+                            return true;
                         }
                     }
                 }
-                return;
+                return false;
             }
             // Another single node as the state means this node is no longer the job's state.
             if (state != this) {
-                return;
+                return false;
             }
             // This node is the job's only state: reset it to the empty state.
             EmptyState empty = AbiUtils.completedMarker;
@@ -103,7 +120,7 @@
                 }
             } while (updater.get(job) == state);
             if (swapped) {
-                return;
+                return true;
             }
         }
     }
